The SnmpPDU tests check byte-exact encoding only for PDUs built field by field. A decoded message is never encoded again and compared with the bytes it came from. The only round-trip check is a length comparison for one response. The captured GET is never decoded in this file. Truncation is tried only on the response, not on the request or the trap.

Every captured message should decode, encode back to exactly its own bytes, and fail when cut short. A decoded request that is then modified should also survive a second round trip.

Today the file holds four captured messages: GET, RESPONSE, NO_SUCH_NAME and TRAP. The encoder is pinned byte for byte in two places. getEncodesAsSnmpget builds a GetRequest by hand and compares pdu.data with hex(GET). trapEncodesAsSnmptrapAndDecodesBack does the same for a trap built from its fields. The decoder is pinned through field checks and printVarBinds on RESPONSE, NO_SUCH_NAME and TRAP. Nothing joins the two directions for a decoded message. The closest check sits in copyIsEqualAndIndependent, which asserts that pdu.get_encoded_length() equals hex(RESPONSE).length. Two encodings of the same length can still differ in every byte.

That gap matters because decode and encode are two separate code paths that must agree on every field. A decoder could store a value that the encoder writes back differently, for example a Counter, a Timeticks with a leading zero byte, or an OID with a multi-byte sub-identifier. The present tests would not notice, as long as the byte count came out the same. A byte-exact round trip over every captured message is the natural way to pin this. The data for it is already in the file, and get_encoded_length already fills pdu.data as a side effect, as the comment in getEncodesAsSnmpget says.

To loop over the captured messages without repeating myself, I gather them into one array, CAPTURED, holding GET, RESPONSE, NO_SUCH_NAME and TRAP in that order. The new round-trip test and the truncation test both iterate over it. The existing string constants stay exactly as they are, because SnmpAPITest reads SnmpPDUTest.TRAP and SnmpPDUTest.GET and passes them through hex and decoded. Those helpers also keep their signatures and behaviour.

The round-trip test decodes each message with the existing decoded helper, which already asserts that decode returns true. It then calls get_encoded_length and checks two things: the result equals the captured byte count, and pdu.data equals hex of the captured string. Each assertion carries a "message " + i label, so a failure names which capture broke. For GET the expected length is 57, the same number getEncodesAsSnmpget already asserts for the hand-built request. So under the new lines the decoded GET must give 57 and the very bytes the hand-built request gives.

I considered building such a check by editing the hex strings, for instance swapping one command byte inside GET. That would make the test depend on byte offsets inside the captures that nothing in the file explains. Instead I test a modified request through a second decode. The test decodes GET, sets command to (byte) 0xA1, which is a GetNextRequest, and sets reqid to 0x12345678. It encodes the PDU, hands pdu.data to a fresh SnmpPDU(null) and decodes that. It then checks that command, reqid, community and printVarBinds come back.

The length check in that test is deliberate. GET's reqid 0x3985be14 takes four bytes, as its 57-byte encoding shows. 0x12345678 also has its high bit clear, so it needs four bytes too, and the encoding should still be 57 bytes long. If the encoder mishandled a changed field, the length or the decoded values would show it.

GET is never decoded in this file today, although SnmpAPITest relies on decoded(GET) succeeding. A dedicated test should pin what that decode yields. It checks command (byte) 0xA0, community "public", reqid 0x3985be14, errstat and errindex 0, two bindings, and printVarBinds giving ".1.3.6.1.2.1.1.5.0 = NULL: null\n" followed by the same line for .1.3.6.1.2.1.1.3.0. The NULL text is not a guess. The file already expects "NULL: null" for a binding whose value is NULL, after NO_SUCH_NAME is fixed. The request's bindings are the same kind of binding, built by addNull in the encoding test.

The community is a field the decoder probably fills, since the encoder reads pdu.community and badPDUsFailToEncodeOrDecode shows that encoding fails without it. Nothing in the file asserts it after a decode yet. I check it in the new GET test and in the second round trip. The byte-exact round trip also covers it indirectly, because a wrong community would change the encoded bytes.

In responseDecodesPrintsAndFixes, NO_SUCH_NAME's bindings are checked only after fix. The comment says the failing second binding is gone, so one binding is left. That implies two bindings before fix, but nothing asserts it. I add assertEquals(2, pdu.variables.size()) before pdu.fix(). The later check that exactly one remains then truly shows fix removing one binding. Without it, it could also pass if decode had produced only one.

copyIsEqualAndIndependent ends with a length comparison and a comment saying the original still encodes to exactly as many bytes as it was decoded from. I keep that assertion and add assertArrayEquals(hex(RESPONSE), pdu.data) right after it. The original PDU, after its copy has been fixed and cut, must then encode to the very bytes it came from. The comment changes to say "exactly the bytes", because that is now what is checked. This sharpens the independence claim. A copy sharing a mutable binding with the original would most likely show up as changed bytes, even where the count stayed equal.

The truncation check in badPDUsFailToEncodeOrDecode walks every proper prefix of RESPONSE, from the empty one up to one byte short. For each prefix it accepts either decode returning false or an SnmpException. A decode that returns true, or that throws anything other than SnmpException, fails the test. I wrap that loop in an outer loop over CAPTURED, so the request, both answers and the trap are all cut at every length. RESPONSE stays in the set, so no existing case is dropped. The assertFalse gets a message naming the message index and the cut length. The catch of SnmpException stays, so what counts as failing does not change.

Take GET as an example. Today none of its prefixes is decoded anywhere in this file. Under the new lines the loop tries n from 0 to 56, which is 57 attempts. Each one must fail. The full 57 bytes must decode, and that is already covered by the new GET test. The trap gets the same treatment, which matters because its layout differs from the other three: enterprise OID, agent address, generic and specific type and TimeTicks come in place of reqid, errstat and errindex.

The edge cases are mostly about prefixes that end exactly on a field boundary. A decoder that checks the outer length properly rejects all of them. One that only checks inner lengths might accept a prefix that ends after a complete varbind list. Running every capture through the loop widens the set of such boundaries. One more point: the loop variable pdu is reused from the earlier encoding checks in the same test, just as the current code does. The first two assertions about a missing community and a null variable stay untouched.

The header comment changes to mention the new promise, that every captured message decodes, encodes back to the same bytes and fails when cut short. No production code changes. hex and decoded keep their signatures for SnmpAPITest, and the tests that exist today keep every assertion they already make.

@@ -1,8 +1,9 @@
 /*
  * Checks SnmpPDU encoding and decoding without a session, against captured bytes. A GET and a trap
  * built field by field must match those bytes exactly, and decoded answers must print and fix as
- * expected. A copy must not share its bindings, and broken PDUs must fail. hex and decoded also
- * serve SnmpAPITest.
+ * expected. Every captured message must decode, encode back to exactly the same bytes, and fail
+ * when cut short. A copy must not share its bindings, and broken PDUs must fail. hex and decoded
+ * also serve SnmpAPITest.
  */
 package Snmp;
 
@@ -20,6 +21,8 @@
   static final String NO_SUCH_NAME = "303702010004067075626c6963a22a0204511ef569020102020102301c300c06082b060102010105000500300c06082b060102010163000500";
   static final String TRAP = "303d02010004067075626c6963a43006092b06010401bf08020340047f000002"
           + "020106020111430204d23013301106082b06010201010500040568656c6c6f";
+  // every captured message above, for the checks that must hold for all of them
+  static final String[] CAPTURED = { GET, RESPONSE, NO_SUCH_NAME, TRAP };
 
   static byte[] hex(String s) {
     // Each byte is made from two hex digits: "a0" gives (byte) 160, which is -96.
@@ -57,6 +60,21 @@
   }
 
   @Test
+  public void getDecodesBackToItsFields() throws SnmpException {
+    SnmpPDU pdu = decoded(GET);
+
+    assertEquals((byte) 0xA0, pdu.command);
+    assertEquals("public", pdu.community);
+    assertEquals(0x3985be14, pdu.reqid);
+    assertEquals(0, pdu.errstat);
+    assertEquals(0, pdu.errindex);
+    assertEquals(2, pdu.variables.size());
+    // A request's bindings carry no values, so both decode as NULL.
+    assertEquals(".1.3.6.1.2.1.1.5.0 = NULL: null\n"
+            + ".1.3.6.1.2.1.1.3.0 = NULL: null\n", pdu.printVarBinds());
+  }
+
+  @Test
   public void responseDecodesPrintsAndFixes() throws SnmpException {
     SnmpPDU pdu = decoded(RESPONSE);
 
@@ -72,6 +90,7 @@
     pdu = decoded(NO_SUCH_NAME);
     assertEquals(2, pdu.errstat);
     assertEquals(2, pdu.errindex);
+    assertEquals(2, pdu.variables.size());
     pdu.fix();
     // The failing second binding is gone, so one binding is left.
     assertEquals(1, pdu.variables.size());
@@ -109,6 +128,35 @@
   }
 
   @Test
+  public void everyCapturedMessageEncodesBackToItsBytes() throws SnmpException {
+    for (int i = 0; i < CAPTURED.length; i++) {
+      SnmpPDU pdu = decoded(CAPTURED[i]);
+      byte[] bytes = hex(CAPTURED[i]);
+
+      // Encoding replaces pdu.data, so the comparison sees the freshly encoded bytes.
+      assertEquals("message " + i, bytes.length, pdu.get_encoded_length());
+      assertArrayEquals("message " + i, bytes, pdu.data);
+    }
+  }
+
+  @Test
+  public void changedGetSurvivesAnotherRoundTrip() throws SnmpException {
+    SnmpPDU pdu = decoded(GET);
+    SnmpPDU back = new SnmpPDU(null);
+
+    // 0xA1 is a GetNextRequest; a new four-byte reqid keeps GET's 57 bytes.
+    pdu.command = (byte) 0xA1;
+    pdu.reqid = 0x12345678;
+    assertEquals(57, pdu.get_encoded_length());
+    back.data = pdu.data;
+    assertTrue(back.decode());
+    assertEquals((byte) 0xA1, back.command);
+    assertEquals(0x12345678, back.reqid);
+    assertEquals("public", back.community);
+    assertEquals(pdu.printVarBinds(), back.printVarBinds());
+  }
+
+  @Test
   public void copyIsEqualAndIndependent() throws SnmpException {
     SnmpPDU pdu = decoded(RESPONSE);
     SnmpPDU copy = pdu.copy();
@@ -120,8 +168,9 @@
     copy.fix();
     copy.variables.removeElementAt(0);
     assertEquals(4, pdu.variables.size());
-    // The original still encodes to exactly as many bytes as it was decoded from.
+    // The original still encodes to exactly the bytes it was decoded from.
     assertEquals(pdu.get_encoded_length(), hex(RESPONSE).length);
+    assertArrayEquals(hex(RESPONSE), pdu.data);
   }
 
   @Test
@@ -135,17 +184,19 @@
     // A binding whose variable is null can't be encoded, so the PDU gives -1 here as well.
     assertEquals(-1, pdu.get_encoded_length());
 
-    byte[] full = hex(RESPONSE);
-
-    // Every proper prefix of RESPONSE, the empty one included, must fail, either by returning
-    // false or by throwing SnmpException.
-    for (int n = 0; n < full.length; n++) {
-      pdu = new SnmpPDU(null);
-      pdu.data = new byte[n];
-      System.arraycopy(full, 0, pdu.data, 0, n);
-      try {
-        assertFalse(pdu.decode());
-      } catch (SnmpException e) {
+    // Every proper prefix of every captured message, the empty one included, must fail, either
+    // by returning false or by throwing SnmpException.
+    for (int i = 0; i < CAPTURED.length; i++) {
+      byte[] full = hex(CAPTURED[i]);
+
+      for (int n = 0; n < full.length; n++) {
+        pdu = new SnmpPDU(null);
+        pdu.data = new byte[n];
+        System.arraycopy(full, 0, pdu.data, 0, n);
+        try {
+          assertFalse("message " + i + " cut to " + n, pdu.decode());
+        } catch (SnmpException e) {
+        }
       }
     }
   }
